The clear-icon EditText works, but its logic is harder to follow than it should be. The right-drawable position is a bare `2` repeated in several places. The touch handler nests three conditions and computes the icon's horizontal band inline, with repeated arithmetic. The focus handler spreads a one-line decision over an if/else. The visibility setter asks for the compound drawables three times to rebuild one call. Please tidy this so each rule is stated once and reads plainly. Clearing, showing and hiding the icon must behave exactly as it does now.

The widget keeps its clear icon in `clearIcon` and shows or hides it by putting it into, or taking it out of, the right slot of the compound drawables. Three different places treat that slot as index `2`. `initClearIcon` reads `getCompoundDrawables()[2]` to pick up a layout-supplied icon. `onTouchEvent` tests `getCompoundDrawables()[2] != null` to decide whether the icon is showing. `setClearIconVisible` passes its value as the third argument. A comment in `initClearIcon` spells out that index 2 means "right". That is the sign of a magic number that wants a name.

`onTouchEvent` wraps an `ACTION_UP` check inside a drawable check, then builds a `touchable` flag. The flag repeats `getWidth() - getPaddingRight()` on both sides of the band, with extra parentheses, before finally calling `setText("")`. The geometry of where the icon sits and the event logic of when a tap clears are tangled together. Splitting them lets the handler read as a single condition: on release, with the icon showing, inside the icon's area, clear the text. The band computation then lives in one small method that names its left and right edges.

`onFocusChange` has two branches. One shows the icon only when there is text, and the other always hides it. That is exactly `setClearIconVisible(hasFocus && getText().length() > 0)`. Short-circuiting means that when focus is lost, `getText()` is never consulted and the argument is `false`, just as the else branch passes today. `setClearIconVisible` calls `getCompoundDrawables()` three times to fetch slots 0, 1 and 3. Reading the array once into a local is simpler and rebuilds the same call.

I give the index a name with a private constant, `DRAWABLE_RIGHT`, equal to 2, and use it both where the icon is first read and where visibility is tested. I also add two private helpers. `isClearIconShowing` returns whether the right slot is non-null. `isInClearIconArea` takes the x coordinate and returns whether it lies strictly between `getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()` and `getWidth() - getPaddingRight()`. Both are private, so nothing outside the class can come to depend on them. The protected `setClearIconVisible` keeps its signature for any subclass.

One alternative the code suggests is to track visibility in a boolean field instead of inspecting the right drawable. That would create a second source of truth that could drift from what is actually drawn, for example if a subclass or caller sets compound drawables directly. Deriving visibility from the drawable, as today, keeps the behaviour identical. Another option is to use `clearIcon.getBounds()` for the band. The current code uses the intrinsic width, and although bounds are set to the intrinsic size at init, I keep the intrinsic width to avoid any change.

Evaluation order in the touch handler changes from "drawable first, then action" to "action first, then drawable, then area". None of these calls has side effects, so the outcome is the same. The `return super.onTouchEvent(event)` line and its comment stay, so EditText still sees every event after a clear. The existing comment above the touch check stays true: only a non-null right drawable lets a release in the band clear the text.

Take a width of 300, right padding of 10 and an icon 40 wide. The band runs from 250 to 290, exclusive at both ends, under the present lines and under the new ones. A release at x = 270 with the icon showing clears the text in both versions. A release at x = 250 or x = 290 does not, because both comparisons are strict. A release at 270 while the icon is hidden does not clear anything, because the right slot is null. For focus, gaining focus with "abc" in the field shows the icon in both versions. Losing focus with "abc" present hides it in both.

A test should pin down that a tap in the band clears the text and a tap at exactly the band edges does not. It should confirm that taps do nothing while the icon is hidden. It should also check that focus loss hides the icon regardless of content, and that the left, top and bottom drawables survive a visibility toggle. `onTextChanged` is untouched and still shows the icon whenever text is non-empty.

@@ -19,6 +19,9 @@
 
 public class ClearEditText extends EditText implements TextWatcher, View.OnFocusChangeListener {
 
+    // Index of the right drawable in the array returned by getCompoundDrawables.
+    private static final int DRAWABLE_RIGHT = 2;
+
     private Drawable clearIcon;
 
     public ClearEditText(Context context) {
@@ -36,9 +39,9 @@
     }
 
     private void initClearIcon() {
-        // Index 2 of getCompoundDrawables is the right drawable. It is saved here before being
-        // hidden so it can be put back later.
-        clearIcon = getCompoundDrawables()[2];
+        // The right compound drawable is saved here before being hidden so it can be put back
+        // later.
+        clearIcon = getCompoundDrawables()[DRAWABLE_RIGHT];
         if (clearIcon == null) {
             clearIcon = getResources().getDrawable(R.drawable.clear);
         }
@@ -55,16 +58,9 @@
         // A non-null right drawable means the icon is showing. Only then does a touch released
         // inside the icon's horizontal band clear the text. Example: width 300, right padding 10
         // and icon width 40 clear for x between 250 and 290.
-        if (getCompoundDrawables()[2] != null) {
-
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                boolean touchable =
-                        event.getX() > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth())
-                                && (event.getX() < ((getWidth() - getPaddingRight())));
-                if (touchable) {
-                    this.setText("");
-                }
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isClearIconShowing()
+                && isInClearIconArea(event.getX())) {
+            this.setText("");
         }
 
         // The event still reaches EditText, so normal touch and cursor handling runs after a
@@ -72,20 +68,27 @@
         return super.onTouchEvent(event);
     }
 
+    private boolean isClearIconShowing() {
+        return getCompoundDrawables()[DRAWABLE_RIGHT] != null;
+    }
+
+    private boolean isInClearIconArea(float x) {
+        int iconRight = getWidth() - getPaddingRight();
+        int iconLeft = iconRight - clearIcon.getIntrinsicWidth();
+        return x > iconLeft && x < iconRight;
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if (hasFocus) {
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        // Losing focus always hides the icon; gaining focus shows it only when there is text.
+        setClearIconVisible(hasFocus && getText().length() > 0);
     }
 
     protected void setClearIconVisible(boolean visible) {
         // Keeps the left, top and bottom drawables and replaces only the right one.
+        Drawable[] drawables = getCompoundDrawables();
         Drawable right = visible ? clearIcon : null;
-        setCompoundDrawables(getCompoundDrawables()[0],
-                getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+        setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     }
 
     @Override
